The rounded state badge can only be drawn as a solid fill. There is no way to give it an outline, so a light state colour such as white sits on a light background with no visible edge, and a hollow, outlined badge is not possible either. I want callers to be able to set a border width and a border colour at runtime, as they already set the fill colour. The border must stay inside the view's bounds and follow the same rounded corners. Views that never ask for a border must look exactly as they do today.

Today `RoundView` keeps one `Paint`, one `RectF`, a colour and a radius. In `onDraw` it fills `rect` with the view's width and height and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. The paint keeps its default fill style, so the view can only produce a solid rounded rectangle in one colour. Callers set that colour from a state value through `setColor(Color.parseColor(...))` in several adapters and activities. Any state colour close to the background therefore blends into it, and nothing in the class can draw an edge.

I want to add a border as a second, optional layer drawn over the fill. It needs two values, a width and a colour, and two public setters that follow the `setColor`/`setRadius` pattern: store the value, update the paint, call `postInvalidate()`. That keeps the class's promise, stated in its header comment, that setters may be called off the UI thread. The header comment and the comment in `init` that calls the rectangle "the whole content" both need updating, because the content is now the fill plus an optional border.

I could reuse the single `paint` and switch its style between fill and stroke inside `onDraw`. That would mean changing style, colour and stroke width twice per frame and restoring them afterwards, and it would couple the fill colour to the border. A second `Paint` fixed to `Paint.Style.STROKE` and set up once in `init` is simpler. Each setter then only touches the paint it owns, as `setColor` already does with `paint`.

The width is an `int` in pixels, matching `radius`, which the class also keeps as whole pixels. It starts at 0, and 0 means no border. `onDraw` checks `strokeWidth > 0` before doing any extra work, so every existing view, all of which never call the new setters, draws exactly the one `drawRoundRect` it draws today. The border colour defaults to `Color.BLACK`, set in the field initializer. That way a caller who sets only a width still sees a border instead of an invisible one, which matters because this class already has one trap where a default of 0 draws nothing. The field initializer runs after `super(...)` and before `init`, so the stroke paint picks the colour up. `setStrokeWidth` clamps negative values to 0 with `Math.max`, because a negative stroke width has no meaning here.

The main geometric point is that a stroke is centred on its path. If I stroked the same `rect` the fill uses, half the border would fall outside the view and be clipped, and the border would look half as wide as asked. So after the fill is drawn I inset `rect` by half the stroke width on every side. `rect` is refilled from `getWidth()`/`getHeight()` at the start of every frame, so changing it in place needs no extra allocation and leaves the next frame unaffected. The stroke radius shrinks by the same half width, clamped at 0. With that, the outer edge of the border traces the fill's outline exactly and the fill's corners do not show outside the border.

Take a 100×40 view with radius 16. Today it draws only a filled round rect at 0,0,100,40 with radius 16. After the change, with `setStrokeWidth(4)`, it draws the same fill. It then strokes the rect 2,2,98,38 with radius 14 and a 4px pen, so the pen covers 0..4 and 96..100 horizontally, and the outer corner radius is 14 + 2 = 16, matching the fill. With radius 0 and width 6 the stroke radius is `Math.max(0f, 0 - 3)`, which is 0, a plain square border.

One edge case is a view thinner than the border. After the inset the rect can have zero or negative width or height, and I don't want to depend on how `drawRoundRect` treats an inverted rect. So I draw the stroke only when both `rect.width()` and `rect.height()` are positive after the inset. In that case the view shows just its fill, which is a sensible result for a degenerate size. A very large radius on a small view is already up to the canvas, which limits corner radii to what fits, so I add nothing for it.

Because the setters run off the UI thread, they change paint fields that `onDraw` reads on the UI thread. This is the same unsynchronised pattern `setColor` already uses on `paint`, and `postInvalidate()` triggers a fresh frame afterwards, so I keep that pattern rather than add locking here. I am not adding XML attributes for the border, because that would need new entries in the `RoundView` styleable outside this class. Runtime setters meet the need, since callers already colour these badges from code.

A test should check several things. A view with no border set issues a single `drawRoundRect` call with the full bounds and `radius`. With `setStrokeWidth(4)` on a 100×40 view with radius 16, the second call receives the rect 2,2,98,38, radius 14 and a paint with stroke style, width 4 and black colour. After `setStrokeColor` that paint carries the new colour. `setStrokeWidth(-3)` behaves like 0, and a 3px-tall view with a 4px border draws only the fill.

@@ -1,7 +1,9 @@
 /*
  * Plain view that draws only a rounded rectangle filling its bounds. It is colored and rounded by
  * the RoundView attributes or by setColor and setRadius, each of which updates state and calls
- * postInvalidate, so they can be called off the UI thread.
+ * postInvalidate, so they can be called off the UI thread. An optional border can be drawn over
+ * the fill with setStrokeWidth and setStrokeColor; it is kept inside the view bounds and follows
+ * the same rounded corners. A width of 0, the default, draws no border.
  */
 package com.nortetec.redhat.widget;
 
@@ -24,7 +26,10 @@
 
     private int color;
     private int radius;
+    private int strokeWidth;                 // border width in px, 0 means no border
+    private int strokeColor = Color.BLACK;   // border color
     private Paint paint;      // 画笔
+    private Paint strokePaint;  // border paint
     private RectF rect;         // 矩形
 
     public RoundView(@NonNull Context context) {
@@ -60,8 +65,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Needed so onDraw is called. View.onDraw itself draws nothing, so the rectangle is the
-        // whole content.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Needed so onDraw is called. View.onDraw itself draws nothing, so the rectangle and its
+        // optional border are the whole content.
         setWillNotDraw(false);
     }
 
@@ -72,6 +82,17 @@
         // Refilled from the current size each frame, so a resize needs no extra work.
         rect.set(0,0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so inset by half the width to keep the whole
+            // border inside the view bounds, and shrink the radius by the same amount so the
+            // outer edge of the border follows the fill's corners.
+            float half = strokeWidth / 2f;
+            rect.inset(half, half);
+            if (rect.width() > 0 && rect.height() > 0) {
+                float strokeRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+            }
+        }
     }
 
     public void setColor(int color) {
@@ -84,4 +105,17 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // Negative widths are treated as 0, which draws no border.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
 }
